When the game has ended and the game-over screen is showing, pressing Back or the toolbar's Up arrow still opens the "are you sure you want to exit?" dialog. There is no game left to lose at that point, so the question is just an extra tap. Back and Up should close the game screen straight away once the game is over. While the data is loading or a game is in progress, they should keep asking first.

Today `onSupportNavigateUp` and `onBackPressed` both do the same thing: they call `presenter.showExitDialog()`. `onBackPressed` never calls super, so Back never pops the fragment back stack. That is intended while a game is running, because an accidental press should not throw away progress. The handlers do not check which of the three screens is in the container, though. After `startGameOverFragment` has replaced the game zone with `gameOverFragment`, Back still brings up the confirmation. For example, a player finishes a deck, sees the game-over screen and presses Back. Today the exit dialog appears. After the change, the activity calls `finish()` and closes. Pressing Back in the middle of a game, with `GameZoneFragment` in the container, still shows the dialog both now and afterwards.

I want to decide by looking at what the container actually holds: `fragmentManager.findFragmentById(R.id.container) instanceof GameOverFragment`. One alternative is a boolean field set inside `startGameOverFragment`. That field would be lost when the activity is recreated, while the restored fragments stay, as the guard in `startDataLoaderFragment` already assumes. I also compare by type rather than against the injected `gameOverFragment` instance, because after a recreation the restored fragment is a different object from the freshly injected one. A second alternative is to put the decision inside the presenter's `showExitDialog`. That method probably serves other purposes too, and the presenter would have to ask the view which screen is showing anyway. Keeping the check in the activity, next to `replaceFragment`, keeps the screen knowledge in one place.

Both Back and Up route through one private method, which either calls `finish()` or falls back to `presenter.showExitDialog()`, so the two entry points cannot drift apart. `fragmentManager` is always assigned in `startDataLoaderFragment` before its early return, and that runs in `onCreate`, so it is set by the time any navigation callback can fire. `commitAllowingStateLoss` is asynchronous. A Back press in the instant right after `startGameOverFragment` may therefore still find the game zone in the container and show the dialog. That errs on the safe side, so I accept it. The class header comment currently says Back and Up always open the exit dialog. I need to correct it so it describes the game-over exception.

A test should pin down three cases. With a `GameOverFragment` in `R.id.container`, a back press leaves the activity finishing and never calls `showExitDialog`. With `GameZoneFragment` or `DataLoaderFragment` there, the presenter's `showExitDialog` is called once and the activity keeps running. The same results should hold when going through `onSupportNavigateUp`, which must still return true.

Nothing else about the screens changes. Callers that reach `getPresenter()`, such as the game zone fragment when it triggers the game-over transition, keep working as before. The presenter calls into the view are untouched, and so are the back stack handling and the banner and interstitial flow.

@@ -4,8 +4,9 @@
  * before the first fragment is shown. On every resume the presenter gets this view again, then
  * decides the app-bar image, banner and interstitial by calling back into the view methods here.
  * The data loader is added first with the launching intent's extras; startGameFragment and
- * startGameOverFragment then replace the container's content. Back and Up both open the
- * presenter's exit dialog instead of leaving directly.
+ * startGameOverFragment then replace the container's content. While loading or playing, Back and
+ * Up both open the presenter's exit dialog instead of leaving directly; once the game-over screen
+ * is in the container they close the screen straight away, since there is no game left to lose.
  */
 package com.mirinia.yonunca.ui.game;
 
@@ -166,13 +167,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        presenter.showExitDialog();
+        leaveOrConfirmExit();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        presenter.showExitDialog();
+        leaveOrConfirmExit();
+    }
+
+    private void leaveOrConfirmExit() {
+        // Once the game is over there is nothing left to lose, so the screen closes without asking;
+        // while loading or playing, the presenter's exit dialog still asks first.
+        if (isGameOverShown()) {
+            finish();
+        } else {
+            presenter.showExitDialog();
+        }
+    }
+
+    private boolean isGameOverShown() {
+        // The container's fragment is checked by type rather than against the injected instance,
+        // because after a recreation the restored fragment is a different object.
+        return fragmentManager.findFragmentById(R.id.container) instanceof GameOverFragment;
     }
 
     @Override
